The nested declarations in BillingNetModel carry redundant syntax, and the note explaining how the target object's type compares with intercomType sits on the companion object rather than with the property it describes. Tidy both so the model reads plainly, without changing parsing or breaking callers.

The model has two small spots where the declaration says more than it needs to. Payload is written with an empty primary constructor, although Kotlin generates the same public no-argument constructor for a class with no constructor list. The companion of Object is explicitly named Companion, which is already the name Kotlin gives an unnamed companion. Neither spelling has any effect, but each invites a reader to look for a reason behind it.

The comment above that companion is the more misleading part. It talks about type being declared Any?, yet it is attached to the companion object, so generated documentation and IDE hints for Object or its type property do not show it. I want that explanation in the KDoc of Object, under a property tag for type, where someone about to compare the value will find it. Narrowing type to String? would make the explanation unnecessary, but it would change what Gson accepts and the type that callers see, so I am leaving the declared types alone. I am also keeping every SerializedName annotation, because dropping those whose key equals the property name would make parsing depend on how Gson is configured.

Parsing gives the same results either way. For an object of {"id": "7", "type": "intercom"}, type holds the String "intercom" and equals intercomType both now and afterwards. With "type": 5 it holds a number, by default the Double 5.0, and the comparison is false in both cases. A payload of {"a": 1} still yields a Payload instance with no fields.

Source compatibility holds as well: Object.intercomType and the longer Object.Companion.intercomType both keep resolving, and Payload() can still be called. No new behaviour needs a test, but a useful one would parse a record with an intercom object and a non-empty payload, then check that type equals intercomType and that payload is not null.

@@ -45,7 +45,7 @@
          * Has no fields, so Gson ignores every key inside payload and yields an empty instance for
          * any JSON object.
          */
-        class Payload()
+        class Payload
     }
 
     data class Provider(
@@ -54,15 +54,17 @@
         @SerializedName("type") val type: String?
     )
 
+    /**
+     * Target object of the record.
+     *
+     * @property type declared Any?, so a JSON string type arrives as a String that can be compared
+     * with intercomType.
+     */
     data class Object(
         @SerializedName("id") val id: Any?,
         @SerializedName("type") val type: Any?
     ){
-        /**
-         * Type is declared Any?, so a JSON string type arrives as a String that can be compared
-         * with intercomType.
-         */
-        companion object Companion {
+        companion object {
             const val intercomType = "intercom"
         }
     }
